The boost screen always runs for its full length, and a back press is swallowed so it cannot be interrupted. For callers who only use the screen as a short transition, that forced wait is annoying: with the default 3 seconds and no way out, users just have to sit through it. I want the builder to be able to mark a boost as skippable, so a back press or a tap ends it early. The finish callback and the usual navigation should then run exactly as they would at the end. Screens that don't opt in must behave as they do now.

Today the screen's length is fixed once the constructor has run. `duration` starts at `minDuration`, which is 3000 ms. It becomes icons × `perIconDuration` when icons are present, so 5 icons give 1500 ms, and a positive builder `delay` overrides both. `startAnimation` then calls `binding.getRoot().postDelayed(() -> finishBoost(), duration)`. That delayed post is the only thing that ever ends the screen. The back key cannot shorten it: `handleKeyDown` returns true for a fresh back press and consumes it. The class implements `View.OnClickListener`, but `onClick` is empty and nothing in the setup registers the fragment as a listener, so a tap does nothing either.

So the need is real. A caller who uses the boost as a brief interstitial has no way to let the user get past it. The building blocks are almost all there. `finishBoost` already contains the whole exit sequence: the active check, the finish callback with its exception logging, then fragment, intent or plain finish. The unused `onClick` shows the class was already meant to react to taps.

I want the option to be opt-in through the builder. The builder already carries `icons`, `fragment`, `intent`, `finishCallback` and `delay`, and it exposes chained setters for some of them. I'll add a `skippable` flag there, defaulting to false, with a `setSkippable` setter in the same chained style. The constructor copies it onto the fragment next to the other builder fields. The no-argument constructor leaves it false, so a bare `FragmentAnimBoost()` keeps swallowing back presses.

The early exit itself goes into one method, `skipBoost`, which both the back key and a tap call. It must not just call `finishBoost` on its own. If it did, the delayed post from `startAnimation` would still be queued and would call `finishBoost` a second time when the timer runs out. That would run the finish callback twice and navigate twice. So I keep the posted runnable in a field, `finishRunnable`, and `skipBoost` removes it with `removeCallbacks` on the same root view it was posted to. Storing the runnable is necessary: a fresh lambda would not match the posted one. The other option is to let `finishBoost` refuse a second run. I rejected that as the main mechanism because it changes a public method that runs today whenever it is called. Withdrawing the post stops the duplicate at its source.

The order inside `skipBoost` matters. It first checks `isFragmentActive()`, and only then removes the pending post. If the fragment is not active, `finishBoost` would return early anyway. If I had already withdrawn the timer, nothing would ever end the screen once it became active again. Leaving the post in place in that case keeps the old timed exit as the fallback. The method also returns immediately unless `skippable` is set. That way `onClick` and the key handler can call it unconditionally without skipping a boost that didn't opt in.

I also want a skip after the boost has already finished to do nothing. Consider a boost with an intent: `finishBoost` calls `startActivity` and then `finishHostActivity`, but the host is probably still on screen for a moment after that. A quick second tap in that window would find the fragment active and the timer already consumed, and would launch the intent again. So `finishBoost` sets a `finished` flag right after its active check. `skipBoost` bails out when that flag is set. `finishBoost` only writes the flag and never reads it, so anyone calling it directly today still gets exactly the behaviour they got before.

While skipping, I also cancel `animator` if it exists. Otherwise the CountAnimator keeps firing `onProgress` and keeps posting icon steps to `cenIcon` while the screen is leaving. The animator only exists when icons were supplied, which is why `onDestroy` null-checks it, and `skipBoost` needs the same check. `onDestroy` will probably call `cancel` again later. A second cancel on an already cancelled animator should be harmless, but that still has to be checked against CountAnimator.

For the back key, I keep the existing condition exactly: `KEYCODE_BACK`, `ACTION_DOWN`, repeat count 0. Inside it, a skippable boost calls `skipBoost`, and the method returns true in both cases. The press is still consumed, so the host never gets a raw back press that might pop the fragment without running the finish callback. Repeats and key-ups still fall through to `super.handleKeyDown` as before. The comment above the condition currently says the press is swallowed so the animation can't be interrupted. That is no longer the whole story, so I rewrite it to describe both paths.

For taps, `onCreateView` registers `this` as the root's click listener right after inflating the binding, but only when `skippable` is set. A non-skippable boost therefore keeps an unclickable root, and no click feedback appears where nothing will happen. `onClick` then just calls `skipBoost`. Its own `skippable` check makes that safe even if the listener were somehow set on a non-skippable instance.

Here is a concrete case. Take a builder with 5 icons, a fragment supplier and `setSkippable(true)`. Duration is 1500 ms, as before. If the user presses back at 400 ms, today the press is swallowed, the icon steps continue, and at 1500 ms `finishBoost` replaces the host fragment. With the new code, at 400 ms the pending post is removed, the animator is cancelled, and `finishBoost` runs at once. The finish callback is invoked and the supplied fragment replaces the host. Nothing happens at 1500 ms. The same builder without `setSkippable` behaves exactly as today, because `skippable` is false and the key handler only returns true.

A second case: a builder with no icons, only an intent supplier, and skipping enabled. Duration stays 3000 ms and no animator exists. A tap at 1000 ms withdraws the post and calls `finishBoost`. That starts the intent and finishes the host. A second tap at 1100 ms finds `finished` true and does nothing, so the intent is not launched again.

Edge cases I've considered: a skip before `onCreateView` has run cannot happen, because both triggers need the view and key handling. `finishRunnable` is therefore set by the time `skipBoost` uses it, and the null check only guards an odd direct call. A skip during `onStart` of the animator is fine, because the icon posts go to the UI queue and `cenIcon` still exists. If the finish callback throws, it is still only logged, exactly as on the timed path.

Other comments in the file remain correct. The no-argument constructor's comment about finishing after 3000 ms still holds, because skipping stays off there. The javadoc on `startAnimation` about the finish post being made even without icons is also still true. I give the new fields, the builder setter and `skipBoost` short javadoc comments in the file's style. A comment at the post explains why the runnable is kept.

Tests should pin down several things. A non-skippable boost must still consume a fresh back press without finishing early. A skippable boost must run the finish callback and the fragment, intent or plain-finish branch exactly once on back or tap, and not again when the original duration elapses. A skip while the fragment is inactive must leave the timed finish in place. A second skip after finishing must not repeat any navigation.

@@ -43,6 +43,20 @@
     public long duration = minDuration;
     public long perIconDuration = 300L;
     public CountAnimator animator;
+    /**
+     * When true, a fresh back press or a tap on the screen ends the boost early through
+     * skipBoost. Off by default, so the boost runs for its full duration.
+     */
+    public boolean skippable;
+    /**
+     * Set once finishBoost gets past its active check, so a late skip is ignored instead of
+     * running the finish steps again.
+     */
+    public boolean finished;
+    /**
+     * The pending finishBoost post, kept so a skip can withdraw it.
+     */
+    private Runnable finishRunnable;
 
     /**
      * The later step wins: 5 icons give 5 × 300 = 1500 ms, and a positive builder delay of 2000
@@ -55,6 +69,7 @@
             this.fragment = builder.fragment;
             this.intent = builder.intent;
             this.finishCallback = builder.finishCallback;
+            this.skippable = builder.skippable;
             if (this.icons != null && this.icons.size() > 0) {
                 duration = this.icons.size() * perIconDuration;
             }
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Leaves icons and every supplier null, so the screen shows no icon steps and, after 3000 ms,
-     * only finishes the host if isFragmentActive() passes.
+     * Leaves icons and every supplier null and skipping off, so the screen shows no icon steps
+     * and, after 3000 ms, only finishes the host if isFragmentActive() passes.
      */
     public FragmentAnimBoost() {
     }
@@ -85,6 +100,7 @@
         public Supplier<Intent> intent;
         public Supplier<FragmentConsumer> finishCallback;
         public long delay = -1L; // ms
+        public boolean skippable = false;
 
         public interface Supplier<T> {
             T get();
@@ -105,6 +121,15 @@
 
         public Builder setFragment(Supplier<Fragment> fragment) {
             this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Lets the user end the boost early with the back key or a tap. The finish callback and
+         * the fragment, intent or plain finish still run, only sooner.
+         */
+        public Builder setSkippable(boolean skippable) {
+            this.skippable = skippable;
             return this;
         }
 
@@ -121,14 +146,23 @@
         // The binding must exist before startAnimation, which posts to its root and later to
         // cenIcon.
         binding = FragmentAnimBoostBinding.inflate(inflater);
+        if (skippable) {
+            // Taps only matter when skipping is allowed; otherwise the root stays unclickable.
+            binding.getRoot().setOnClickListener(this);
+        }
         startAnimation();
         return binding.getRoot();
     }
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Swallow fresh presses of the back key so the animation can't be interrupted
+        // Fresh presses of the back key never leave the screen directly. A skippable boost ends
+        // early through the normal finish steps; otherwise the press is swallowed so the
+        // animation can't be interrupted.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (skippable) {
+                skipBoost();
+            }
             return true;
         }
         return super.handleKeyDown(keyCode, event);
@@ -162,7 +196,9 @@
                     .setInterpolator(new LinearInterpolator())
                     .start();
         }
-        binding.getRoot().postDelayed(() -> finishBoost(), duration);
+        // Kept in a field so skipBoost can withdraw the post before finishing early.
+        finishRunnable = () -> finishBoost();
+        binding.getRoot().postDelayed(finishRunnable, duration);
     }
 
     public static void onAnimationEnd(FragmentAnimBoost boost) {
@@ -176,12 +212,33 @@
     }
 
     /**
-     * The check is needed because this runs from a delayed post made when the screen started.
+     * Ends the boost now instead of waiting for duration. Does nothing unless skippable is set,
+     * once the boost has finished, or while the fragment is inactive; in that last case the
+     * delayed finish stays queued.
+     */
+    public final void skipBoost() {
+        if (!skippable || finished || !isFragmentActive()) {
+            return;
+        }
+        // Withdraw the timed finish so finishBoost runs only once.
+        if (finishRunnable != null && binding != null) {
+            binding.getRoot().removeCallbacks(finishRunnable);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        finishBoost();
+    }
+
+    /**
+     * The check is needed because this runs from a delayed post made when the screen started,
+     * or from skipBoost.
      */
     public final void finishBoost() {
         if (!isFragmentActive()) {
             return;
         }
+        finished = true;
         if (this.finishCallback != null) {
             Builder.FragmentConsumer consumer = this.finishCallback.get();
             if (consumer != null) {
@@ -250,6 +307,8 @@
 
     @Override
     public void onClick(View view) {
+        // Only registered on the root when skippable is set.
+        skipBoost();
     }
 
     @Override
